The group form repeats how it reports problems. On save, each of the four required inputs has its own copy of the read, trim, check, toast and return sequence, and the two network requests each carry an identical handler for a failed call. A change to any of this has to be made in several places and can easily miss one. Each rule should exist once. Users must notice nothing: the same messages, the same order of checks, only the first empty input reported, and the same short toast when a request fails.

The save branch handles four inputs in turn: shop, group name, captain and phone. For each one it reads the widget text, turns it into a string, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. The four blocks differ only in the widget, the variable and the message. That is twenty lines in which eight facts matter, and the repetition makes it hard to see at a glance which inputs are required and what each one says when it is empty.

The same habit shows up in the failure handling of the requests. Both subscriptions end with an anonymous Consumer<Throwable> whose body is one call that shows 网络异常 as a short toast. One copy has a comment explaining that transport and parsing failures land there and the form stays open for a retry; the other has no comment and a stray blank line. They behave the same, but a reader has to compare them to be sure, and the explanation sits on only one of them.

I treat these as one problem, because both are about how this screen tells the user that something did not work. The cause is simply that neither the empty-input rule nor the network-failure rule has a home of its own, so each use spells it out in full. Giving each a single definition leaves the save branch as a short statement of which inputs are needed and with which message.

For the inputs I split the work into two small private helpers. textOf takes a TextView and returns its trimmed text; it can take the shop label and the three EditText fields alike, since EditText is a TextView. isMissing takes a value and its message, shows the toast when the value is empty and answers true. The save branch reads the four values and then joins four isMissing calls with ||, returning if any of them is true.

The tempting alternative is a single helper that reads a field, shows the toast and returns null when the text is empty. I decide against it because of shopname. Today the branch assigns the trimmed text to shopname before testing it, so an empty shop leaves an empty string there, not null. That variable is a field and probably matters outside saving, so turning an empty string into null could quietly alter something else. Keeping the read apart from the check preserves the assignment exactly as it is now.

The || chain has to keep the first-failure behaviour, and it does, because Java evaluates the operands left to right and stops at the first true one. Since isMissing shows the toast as a side effect, a chain built with the non-short-circuit | would show several toasts at once. That is the one detail someone could break later without noticing, so the comment on isMissing says why the calls are joined this way. The existing remark above the checks, that the first empty field stops the save with its own toast, stays true as it stands.

Take a form where the shop shows 一店, the group name holds three spaces, and captain and phone are blank. At present shopname becomes 一店 and passes, groupName becomes an empty string, 分组名称不能为空 appears and the method returns before the captain is looked at. With the helpers, all four texts are read first, the check on 一店 answers false, the check on the empty name shows 分组名称不能为空 and answers true, and the remaining two checks never run. The user sees one toast with the same text in both cases.

Now take a fully filled form: shop 一店, name A组 with a trailing space, captain 组长, phone 123. Today each block trims its value, finds it non-empty and moves on, so the name ends up as A组 and control reaches the test on ID. In the new form the four reads produce the same trimmed strings, every isMissing call answers false, no toast appears, and control reaches that same test on ID with the same values. A phone such as 123 still passes, because the check is only for emptiness and I am not adding any format rule.

The only difference in sequence is that all four widgets are read before the first check, where today a later widget is read only once the earlier ones pass. Reading and trimming text changes nothing on the screen, so this cannot be observed. It does mean groupName, groupHead and groupPhone need not be fields. They are private and get a fresh value on every save attempt, so I make them local variables with the same names, which lets the rest of the branch go on using them. shopname stays a field.

For the request failures I use one constant Consumer<Throwable>, NETWORK_ERROR_TOAST, and pass it as the second argument to both subscribe calls. It has no state and needs nothing from the activity instance, so it can be static and shared by any number of subscriptions. A method called from two anonymous classes would also work, but it would keep both wrappers and so most of the repetition. I write it as an anonymous class because that is the style this code already uses for its consumers. The explanation about staying open for a retry moves onto the constant and is worded to cover both requests.

Nothing outside this class has to follow. The generated view binding calls onViewClicked on its target, and MeCommentActivity starts the screen with a plain Intent; neither touches the private fields that go away, and the signature of onViewClicked is unchanged. No import is needed, since TextView, TextUtils and Consumer are already used here.

A test worth having would drive the save click with each input blank in turn and pin the exact message for it, then with several blank at once and pin that only the earliest in the order shop, name, captain, phone is reported. A whitespace-only value should count as blank. For the requests, a failing call on either path should show 网络异常 and leave the screen open. Those cases describe present behaviour, so they should hold equally before and after this cleanup.

@@ -40,6 +40,17 @@
 
 public class BianjiAndAddGroupActovity extends AppCompatActivity {
     /**
+     * Shared by both requests: any transport or parsing failure only shows a short toast, so the
+     * screen stays open for a retry.
+     */
+    private static final Consumer<Throwable> NETWORK_ERROR_TOAST = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            com.blankj.utilcode.utils.ToastUtils.showShortToast("网络异常");
+        }
+    };
+
+    /**
      * 初始化变量
      */
     HashMap<String, String> addParams = new HashMap<>();
@@ -53,9 +64,6 @@
      */
     private String shopID = "0";
     private String shopname;
-    private String groupName;
-    private String groupHead;
-    private String groupPhone;
     /**
      * Stays null in add mode; being non-null is what adds the "ID" key to the save request.
      */
@@ -130,24 +138,14 @@
                 // The shop is checked through the visible text, so a shop shown by initUi or
                 // chosen in the picker satisfies it. The first empty field stops the save with its
                 // own toast.
-                shopname = tvGroupShop.getText().toString().trim();
-                if (TextUtils.isEmpty(shopname)){
-                    ToastUtils.showToast(this,"所属门店不能为空");
-                    return;
-                }
-                groupName = tvGroupName.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.showToast(this, "分组名称不能为空");
-                    return;
-                }
-                groupHead = tvGroupCapter.getText().toString().trim();
-                if (TextUtils.isEmpty(groupHead)) {
-                    ToastUtils.showToast(this, "小组组长不能为空");
-                    return;
-                }
-                groupPhone = tvGroupPhonenumber.getText().toString().trim();
-                if (TextUtils.isEmpty(groupPhone)) {
-                    ToastUtils.showToast(this, "手机号码不能为空");
+                shopname = textOf(tvGroupShop);
+                String groupName = textOf(tvGroupName);
+                String groupHead = textOf(tvGroupCapter);
+                String groupPhone = textOf(tvGroupPhonenumber);
+                if (isMissing(shopname, "所属门店不能为空")
+                        || isMissing(groupName, "分组名称不能为空")
+                        || isMissing(groupHead, "小组组长不能为空")
+                        || isMissing(groupPhone, "手机号码不能为空")) {
                     return;
                 }
                 if (ID!=null){
@@ -162,6 +160,25 @@
                 postNetForSave(addParams);
                 break;
         }
+    }
+
+    /**
+     * Returns what the field currently shows, without surrounding whitespace.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns true when value is empty, so a chain of calls joined by ||
+     * stops at the first empty field and shows only its toast.
+     */
+    private boolean isMissing(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, emptyMessage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,14 +215,7 @@
                             ToastUtils.showToast(getApplicationContext(), result.getErrMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any transport or parsing failure lands here and only shows a short
-                        // toast, so the form stays open for a retry.
-                        com.blankj.utilcode.utils.ToastUtils.showShortToast("网络异常");
-                    }
-                });
+                }, NETWORK_ERROR_TOAST);
     }
 
     /**
@@ -247,13 +257,7 @@
                         }
                     };
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        com.blankj.utilcode.utils.ToastUtils.showShortToast("网络异常");
-
-                    }
-                });
+                }, NETWORK_ERROR_TOAST);
     }
 
     /**
